The ticket search in the drawer does not hold. Once a search is typed, tapping the set-size icon or a claim refresh rebuilds the ticket sets and shows the full list again, while the field still shows the old text. A set can also appear twice when two terms match it, for example "12, ra". The share button for inline tickets shows even when no set matches, and a claim refresh hides it while tickets are on screen. The search should keep applying until the user changes it. Each matching set should be listed once. The share button should match what is actually shown.

Today searchTickets does everything in one pass. It splits the typed text on commas and walks ticketGroups. For every set it loops over every term, and inside that loop it scans the set's tickets. A ticket matches when its ticket_id equals the term's parsed number or when its lowercased player_name starts with the term. A match adds the set to filteredGroups and breaks out of the ticket scan. That break sits inside the term loop, so it only ends the current term. If a second term also matches the same set, the set is added again. For a set A holding ticket 12 owned by "ravi", the query "12, ra" yields [A, A]. The adapter receives the duplicate, so A is drawn twice, and renderTickets inflates it twice into playerTicketContainer. That also makes the shared image show the set twice. The ticket count also counts A twice, which matters because it is checked against the 30 limit.

The bigger issue is that the search result is never stored. It lives only in the local filteredGroups. Every other path that shows tickets goes through refreshTickets, which renders ticketGroups, the full list, when it holds 30 tickets or fewer and always hands it to the adapter. The set-size icon calls setTicketsFromPlayers, which re-splits and then calls refreshTickets. So with "12" in the field, one tap on the icon brings back every set, while the field still reads "12". The only way back to the filtered view is to edit the text again.

updateClaims has a related problem. It reassigns playerTickets and ticketGroups on every emission while auto verification is on, then builds claim rows and refreshes claims and the summary. It never tells the ticket adapter about the new groups, so the adapter keeps the list it was last given. The inline rows in playerTicketContainer were also drawn with whatever numberScreen.board held at that time. The share image therefore marks called numbers as they stood at the last render, not as they stand now. Refreshing the tickets in updateClaims fixes this, but only if the refresh keeps the search. Otherwise every called number would wipe the user's filter, which is worse than today.

So I keep the last query in a field and let refreshTickets apply it every time. searchTickets shrinks to two steps: store the already trimmed and lowercased value, then refresh. refreshTickets computes the visible sets from ticketGroups and that query. It renders them inline when they hold 30 tickets or fewer and passes them to the adapter. Because the filter runs inside refreshTickets, the set-size tap and the first load keep it without any change of their own. The TextWatcher keeps calling searchTickets exactly as before, and an emptied field still restores the full list because a blank query leaves the groups unfiltered.

I split the filtering into three small methods. One walks the sets, one decides whether a set matches any term, and one tests a single ticket against a single term. Making the set-level test return true on the first hit removes the duplicate structurally, so each set is considered once, in ticketGroups order. I could have kept the nested loops and checked filteredGroups.contains(group) before adding. That would keep the shape but hide the rule in a linear search, and contains would compare lists by content rather than identity. Two sets with equal tickets are unlikely, but the identity of the set objects matters to the adapter. The ticket test keeps today's semantics exactly: the parsed number is compared with ticket_id, then indexOf of the term in the lowercased name must be 0. I am deliberately not changing what matches, only how often a set is kept.

A blank query returns ticketGroups itself, so the unfiltered path hands the adapter the same object as before. A query made only of commas, such as ",", is not blank, but every term trims to blank. Today that produces an empty list, and it still does. If the groups are null I return a fresh empty list rather than null. ticketGroups is assigned in onCreate and by splitTicketSets, so this should not happen, but the visible list is now a field that other methods read.

Next is the share button. Several methods set it separately today. refreshTickets shows it whenever ticketGroups holds 30 tickets or fewer. showTicketsView runs the same count on ticketGroups, not on what the search left. refreshClaims hides it unconditionally, even while the drawer shows tickets. searchTickets shows it for a filtered result of zero tickets, since 0 <= 30. That last case is a real hazard. The button draws playerTicketContainer into Bitmap.createBitmap(width, height), and an empty container probably has zero height. createBitmap rejects a zero dimension with an exception, which the click handler does not catch.

I give the button one rule in one place, updateShareButton. It hides the button first. It shows it again only when ticketList currently has ticketAdapter attached and the visible sets hold more than 0 and at most 30 tickets. Checking the attached adapter tells me whether the drawer is showing tickets. showClaimsView already hides the button, and the claim adapter is the one attached at startup. This lets refreshClaims and refreshTickets call the same method from any state without exposing the button over claim rows.

showTicketsView now attaches the ticket adapter first and then asks updateShareButton. The check therefore sees the right adapter and the filtered count. refreshClaims calls updateShareButton where it used to hide the button. While claim rows are shown, nothing changes: the button stays hidden. While tickets are shown, a claim refresh no longer makes it disappear.

Two examples show the effect. First, with set A as above and the query "12, ra": the current code gives the adapter [A, A] and a count of 6 if A holds three tickets. The new code gives [A] and a count of 3. Second, the user types "12", then taps the set-size icon. Today the list returns to every set while the field still says "12". With the stored query, the re-split sets are filtered again, so only the set now holding ticket 12 is shown, whatever its new size. If the user types a term that matches nothing, the adapter gets an empty list and the container is cleared as before. The share button now stays hidden instead of offering a capture that would probably throw.

What callers notice: the search helper in the test probably drives the text field, so it still reaches searchTickets through the TextWatcher with the same arguments. What the test should now expect is a single entry per matching set. An empty filter result hides the share button. The filter stays applied after a set-size change. Comments that describe the old behaviour need updating: the searchTickets comment, the note on setTicketsFromPlayers, the showTicketsView remark about the 30-ticket limit, the TextWatcher remark about the blank branch, and the updateClaims description, which now refreshes tickets as well as claims.

Some things stay the same on purpose. Above 30 visible tickets, renderTickets is still skipped, so playerTicketContainer keeps its previous rows. This is harmless because the share button is hidden then. onApprovalChanged and onHistoryClick keep building claim rows from the full ticketGroups, not the filtered view. The claim adapter's positions do not depend on the search, and changing that would break the position lookup. setTicketsFromPlayers keeps its current body and only gains the filtered refresh through refreshTickets.

For tests I would pin several cases. A set matched by two terms appears once. A blank or cleared query restores every set in the original order. The filter survives setTicketsFromPlayers being called with a new per-set size. An all-comma query still yields nothing. The share button is visible only in the ticket view, with between 1 and 30 visible tickets.

@@ -121,60 +121,87 @@
      * that renderTickets draws.
      */
     private FTicket fTicket;
+    /**
+     * Last search text handed to searchTickets, already trimmed and lowercased; blank means no
+     * filter. refreshTickets applies it again whenever ticketGroups is rebuilt, so a re-split or a
+     * claim refresh keeps the list the user filtered.
+     */
+    private String searchQuery = "";
+    /**
+     * Sets currently shown by the ticket adapter and the inline rows: ticketGroups itself when
+     * there is no search, otherwise the matching subset. The share button is judged on this list.
+     */
+    private ArrayList<ArrayList<ZendenexTicketData>> visibleGroups = new ArrayList<>();
 
     /**
      * Filters sets by comma-separated terms; the TextWatcher passes the text trimmed and
      * lowercased, which the name test needs because names are lowercased here but terms are not. A
-     * blank value restores the full list. For example "12, ra" keeps every set holding ticket id
-     * 12 or a player whose name starts with "ra".
+     * blank value restores the full list. The value is kept in searchQuery and applied by
+     * refreshTickets, so the filter also holds when the sets are re-split or rebuilt on a claim
+     * refresh. For example "12, ra" keeps every set holding ticket id 12 or a player whose name
+     * starts with "ra", each such set once.
      */
     private void searchTickets(String value) {
-        String[] search = value.split(",");
-        shareButton.setVisibility(View.GONE);
-        if(InputUtils.isBlank(value)){
-            refreshTickets();
-            return;
-        }
-        // Holds the same inner lists as ticketGroups, so the adapter and renderTickets draw the
-        // original set objects.
+        searchQuery = value == null ? "" : value;
+        refreshTickets();
+    }
+
+    /**
+     * Returns the sets of groups that hold at least one ticket matching one of the comma-separated
+     * terms in query, each set once and in the order of groups. A blank query returns groups
+     * itself. The result holds the same inner lists as groups, so the adapter and renderTickets
+     * draw the original set objects.
+     */
+    private ArrayList<ArrayList<ZendenexTicketData>> filterTicketGroups(ArrayList<ArrayList<ZendenexTicketData>> groups, String query) {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        if (InputUtils.isBlank(query)) {
+            return groups;
+        }
+        String[] search = query.split(",");
         ArrayList<ArrayList<ZendenexTicketData>> filteredGroups = new ArrayList<>();
-        for(int i=0; i< ticketGroups.size(); i++){
-            ArrayList<ZendenexTicketData> group = ticketGroups.get(i);
-            for(int s=0; s<search.length; s++){
-                String find = search[s].trim();
-                if(!InputUtils.isBlank(find)){
-                    // Each term is tried two ways: its parsed number against ticket_id and its raw
-                    // text as a name prefix.
-                    int findTicketId = InputUtils.parseIntOrZero(find);
-                    for(int j=0; j< group.size(); j++){
-                        ZendenexTicketData ticket = group.get(j);
-                        String lowerCase = ticket.player_name.toLowerCase();
-                        int index = lowerCase.indexOf(find);
-                        // a term matches a ticket id or the start of a player name
-                        boolean isNamePrefix = index == 0;
-                        // One matching ticket is enough to keep its whole set; the break ends the
-                        // scan of that set for the current term.
-                        if (ticket.ticket_id == findTicketId || isNamePrefix) {
-                            filteredGroups.add(group);
-                            break;
-                        }
-                    }
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<ZendenexTicketData> group = groups.get(i);
+            // A set is added at most once, however many terms or tickets in it match.
+            if (groupMatchesSearch(group, search)) {
+                filteredGroups.add(group);
+            }
+        }
+        return filteredGroups;
+    }
+
+    /**
+     * True when any ticket of the set matches any non-blank term; one matching ticket is enough to
+     * keep the whole set.
+     */
+    private boolean groupMatchesSearch(ArrayList<ZendenexTicketData> group, String[] search) {
+        for (int s = 0; s < search.length; s++) {
+            String find = search[s].trim();
+            if (InputUtils.isBlank(find)) {
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                if (ticketMatchesTerm(group.get(j), find)) {
+                    return true;
                 }
             }
-
-
-        }
-        shareButton.setVisibility(View.GONE);
-        // Inline rendering and the share button are used only for 30 tickets or fewer; above that,
-        // playerTicketContainer is not redrawn and the share button stays hidden.
-        int ticketCount = AppHelper.getInstance().countTickets(filteredGroups);
-        if (ticketCount <= 30) {
-            shareButton.setVisibility(View.VISIBLE);
-            renderTickets(filteredGroups);
-        }
-        // The adapter gets the filtered groups whatever their size.
-        ticketAdapter.updateTickets(filteredGroups, currentGame);
-        ticketAdapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Each term is tried two ways: its parsed number against ticket_id and its raw text as a
+     * prefix of the lowercased player name.
+     */
+    private boolean ticketMatchesTerm(ZendenexTicketData ticket, String find) {
+        int findTicketId = InputUtils.parseIntOrZero(find);
+        if (ticket.ticket_id == findTicketId) {
+            return true;
+        }
+        String lowerCase = ticket.player_name.toLowerCase();
+        // a term matches a ticket id or the start of a player name
+        return lowerCase.indexOf(find) == 0;
     }
 
     /**
@@ -203,7 +230,8 @@
 
     /**
      * Re-splits the given player tickets using the current per-set size and redraws the ticket
-     * views. It runs on the first game load and again when the set-size icon is tapped, after
+     * views with the current search still applied. It runs on the first game load and again when
+     * the set-size icon is tapped, after
      * nextSetSizeIcon has changed that size.
      */
     private void setTicketsFromPlayers(List<PlayerTicketData> tickets){
@@ -337,12 +365,15 @@
     /**
      * Rebuilds playerTickets and ticketGroups from the game on each call, and must do so before
      * buildClaimRows because the groups are one of its inputs. It then pushes the new rows to the
-     * claim adapter and redraws both summary panels.
+     * claim adapter and redraws both summary panels. The ticket adapter and the inline rows are
+     * refreshed from the new groups too, keeping the current search, so they match the latest
+     * tickets and called numbers.
      */
     private void updateClaims(ClaimData claimData, GameWithTicketHashList gameWithTicketHashList) {
         playerTickets = GameViewModel2.getAllPlayerTickets(gameWithTicketHashList);
         int ticketsPerSet = AppHelper.getInstance().getTicketsPerSet();
         ticketGroups = GameViewModel2.splitTicketSets(playerTickets,ticketsPerSet);
+        refreshTickets();
         claimItems = GameViewModel2.buildClaimRows(claimData, ticketGroups, numberScreen.board);
         refreshClaims();
         renderClaimSummary(claimData);
@@ -432,21 +463,18 @@
 
     /**
      * Switches the shared RecyclerView to the ticket adapter and shows the search field and
-     * set-size icon without opening or closing the drawer; the share button uses the same
-     * 30-ticket limit as refreshTickets.
+     * set-size icon without opening or closing the drawer; the share button follows the same
+     * rule as refreshTickets, judged on the sets the search leaves visible.
      */
     private void showTicketsView(){
         searchButton.setVisibility(View.GONE);
         setImage.setVisibility(View.VISIBLE);
         searchText.setVisibility(View.VISIBLE);
         summaryButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
         summaryScrollView.setVisibility(View.GONE);
-        int ticketCount = AppHelper.getInstance().countTickets(ticketGroups);
-        if (ticketCount <= 30) {
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        // The adapter is attached first so updateShareButton sees the ticket view.
         ticketList.setAdapter(ticketAdapter);
+        updateShareButton();
     }
 
     /**
@@ -486,7 +514,8 @@
      * the indicator keeps its last value.
      */
     private void refreshClaims() {
-        shareButton.setVisibility(View.GONE);
+        // Hidden over claim rows; while tickets are shown it keeps following the visible sets.
+        updateShareButton();
         int claimAlert =  countPendingClaims(claimItems);
         boolean isDrawerOpen = drawerLayout.isDrawerOpen(Gravity.END);
         if(!isDrawerOpen){
@@ -497,15 +526,36 @@
         claimAdapter.setData(claimItems, currentGame);
     }
 
+    /**
+     * Applies the current search to ticketGroups and shows the result. Inline rendering is used
+     * only for 30 tickets or fewer; above that, playerTicketContainer is not redrawn. The adapter
+     * gets the visible sets whatever their size.
+     */
     private void refreshTickets() {
+        visibleGroups = filterTicketGroups(ticketGroups, searchQuery);
+        int ticketCount = AppHelper.getInstance().countTickets(visibleGroups);
+        if (ticketCount <= 30) {
+            renderTickets(visibleGroups);
+        }
+        updateShareButton();
+        ticketAdapter.updateTickets(visibleGroups, currentGame);
+        ticketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The share button captures playerTicketContainer, so it is shown only while the drawer lists
+     * tickets and the visible sets hold between 1 and 30 tickets. With no tickets the container has
+     * no rows to draw, and with more than 30 it is not redrawn.
+     */
+    private void updateShareButton() {
         shareButton.setVisibility(View.GONE);
-        int ticketCount = AppHelper.getInstance().countTickets(ticketGroups);
-        if (ticketCount <= 30) {
+        if (ticketList.getAdapter() != ticketAdapter) {
+            return;
+        }
+        int ticketCount = AppHelper.getInstance().countTickets(visibleGroups);
+        if (ticketCount > 0 && ticketCount <= 30) {
             shareButton.setVisibility(View.VISIBLE);
-            renderTickets(ticketGroups);
-        }
-        ticketAdapter.updateTickets(ticketGroups, currentGame);
-        ticketAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -669,8 +719,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-filters, and an emptied field restores the full ticket list
-                // through the blank branch of searchTickets.
+                // Every edit re-filters and the text stays applied to later refreshes; an emptied
+                // field restores the full ticket list because a blank query filters nothing.
                 searchTickets(s.toString().trim().toLowerCase());
             }
         });
